The transaction summary can describe only one flight. The presenter takes a single transaction id, so when a refund or reissue covers a connecting journey, the dialog shows the route, date and flight number of one leg and says nothing about the others. Let a caller give the summary several transaction ids in travel order. The route, date and flight number should then cover all the matching flights, and flights that do not connect should not look as if they do. A summary with a single id must look exactly as it does today. Seats and amounts are out of scope.

The presenter stores one `transactionId`, and `findTransaction` returns the first flight in the reservation whose `segmentId` equals it. `getDateText`, `getReferenceText` and `getRouteText` each call `findTransaction` and read their value from that one flight. A transaction that covers two legs therefore has no way to reach the view in full, because the second leg's id cannot even be stored.

Take a journey with one flight from X to Y, numbered 101, and a second from Y to Z, numbered 102. With the first id stored, the view currently gets "X — Y" as the route and "101" as the reference. With both ids stored, I want it to get "X — Y — Z" and "101, 102". For the date, I want each formatted departure date once, in travel order.

The existing entry point has to stay as it is. The summary activity calls `setTransactionId(model?.segmentId)` on whichever presenter it picks from its map, so that signature and its nullable argument must keep working. I add `setTransactionIds` beside it, taking a list. The first id goes through `setTransactionId`, and the rest go into a separate `connectingTransactionIds` list. The activity has to call the new method before users see any difference, and that is a separate step.

Keeping the first id in `transactionId` is deliberate. `findTransaction` is public and open, and the refund and reissue presenters use its result for passenger details. If I replaced the field with a plain list and changed the return type, those callers would break. With the split, `findTransaction` still returns the flight for the main id, and a new `findTransactions` puts that flight first and appends the connecting ones. Because `findTransactions` goes through `findTransaction`, a subclass that overrides the single lookup still decides the first flight.

Reuse of a presenter needs care. The activity takes presenters from a map, so the same instance can probably be configured more than once. If `setTransactionId` left the connecting ids alone, a later single-flight summary would still show the legs of an earlier journey. So `setTransactionId` clears the list, and `setTransactionIds` fills it only after that call. Repeated ids are dropped with `distinct`, because the same leg listed twice would otherwise appear twice in the route.

The route needs more than a join over port names. Joining every departure and arrival would give "X — Y — Y — Z" for the example above. Listing only the first departure and then every arrival would be wrong for flights X to Y and W to Z, because "X — Y — Z" claims a leg that does not exist. I compare each departure port with the previous arrival port. If they are equal, the route continues with the dash; if not, a new section starts after a comma, which gives "X — Y, W — Z". The same rule helps when a middle leg's id matches no flight, since the gap then normally shows as a comma instead of a false connection.

The single-flight route has to come out character for character as before. For one flight the previous arrival is null, so the departure name is always written, even when it is empty, followed by the dash with its spaces and the arrival name. When no flight matches, today's code still returns the dash with its spaces, because both names fall back to empty strings. A loop over no flights would return an empty string instead, so I return `ROUTE_SEPARATOR` explicitly in that case. Someone may want to hide that lone dash one day, but that is a different request.

For the date I format each departure and then apply `distinct` to the formatted text rather than to the raw date values. Two legs on the same day have different departure times, and what matters to the reader is whether the displayed text repeats. If `DateFormatter` prints only the day, which is probably the case, a same-day connection shows one date and an overnight one shows two. For a single flight the result is the same formatted text, or an empty string when the departure date is missing. The reference skips missing and empty flight numbers, so the list never contains a stray comma.

One edge case remains imperfect. If the previous arrival name and the next departure name are both missing, they compare as equal empty strings, so the two legs are joined with nothing between the dashes. I accept this, because the text already leaves a blank where a port name is missing. The helpers also search the flight list once per id for every text, which should be harmless at the size of a reservation.

Seats and amounts stay with the hooks. The base versions do nothing, and the subclasses read passengers from `findTransaction`, so their seat output continues to cover the main flight only. I make `findTransactions` public, like `findTransaction`, so that a subclass can widen its own output later. The comments that speak of a single flight and a single stored id also need to change, or they would mislead the next subclass author.

Tests should pin the single-id case first: the same route, date and reference as now, including the lone dash when nothing matches. Next come two connecting legs, two legs that do not connect, a repeated id and an unknown id in the middle of the list. A last test should call `setTransactionIds` with two ids, then `setTransactionId` with one, and check that only that one flight appears.

@@ -1,9 +1,10 @@
 /*
- * Base presenter for the transaction summary dialog. It finds one flight of the current
- * reservation by the stored transaction id and sends that flight's route, date and flight number
+ * Base presenter for the transaction summary dialog. It finds the flights of the current
+ * reservation by the stored transaction ids and sends their route, dates and flight numbers
  * to the view. renderSummary runs the steps in a fixed order. The open hooks for subtitle, amount
  * details, seat note and seats do nothing here, so each subclass fills in its own case. Every
- * lookup reads the stored id, so setTransactionId should run before renderSummary.
+ * lookup reads the stored ids, so setTransactionId or setTransactionIds should run before
+ * renderSummary.
  */
 package ui.meltedex.transactionsummary
 
@@ -17,22 +18,48 @@
 open class TransactionSummaryPresenter : BaseDialogPresenter<TransactionSummaryView>() {
 
     private var transactionId: String? = null
+    private var connectingTransactionIds: List<String> = emptyList()
 
     /**
-     * Each text helper calls findTransaction again, so each one searches the flight list again.
+     * Each text helper calls findTransactions again, so each one searches the flight list again.
+     * Flights that format to the same date show it once.
      */
-    private fun getDateText() = findTransaction()?.departureDateTime?.let { DateFormatter.format(it) }.orEmpty()
+    private fun getDateText(): String = findTransactions()
+        .mapNotNull { flight -> flight.departureDateTime?.let { DateFormatter.format(it) } }
+        .distinct()
+        .joinToString(LIST_SEPARATOR)
 
-    private fun getReferenceText(): String = findTransaction()?.fullFlightNumber.orEmpty()
+    private fun getReferenceText(): String = findTransactions()
+        .mapNotNull { it.fullFlightNumber }
+        .filter { it.isNotEmpty() }
+        .joinToString(LIST_SEPARATOR)
 
+    /**
+     * Example: a flight from X to Y gives "X — Y", and a connecting one to Z makes it "X — Y — Z".
+     * A flight that departs from another port starts a new section: "X — Y, W — Z". With no flight
+     * or no port names, only the dash with its spaces is left.
+     */
     private fun getRouteText(): String {
-        val pgsFlight = findTransaction()
-        val departurePortName = pgsFlight?.departureLocation?.portName.orEmpty()
-        val arrivalPortName = pgsFlight?.arrivalLocation?.portName.orEmpty()
+        val flights = findTransactions()
+        if (flights.isEmpty()) {
+            return ROUTE_SEPARATOR
+        }
 
-        // Example: ports X and Y give "X — Y". With both ports missing, only the dash with its
-        // spaces is left.
-        return "$departurePortName \u2014 $arrivalPortName"
+        val route = StringBuilder()
+        var previousArrivalPortName: String? = null
+        for (flight in flights) {
+            val departurePortName = flight.departureLocation?.portName.orEmpty()
+            val arrivalPortName = flight.arrivalLocation?.portName.orEmpty()
+            if (departurePortName != previousArrivalPortName) {
+                if (route.isNotEmpty()) {
+                    route.append(LIST_SEPARATOR)
+                }
+                route.append(departurePortName)
+            }
+            route.append(ROUTE_SEPARATOR).append(arrivalPortName)
+            previousArrivalPortName = arrivalPortName
+        }
+        return route.toString()
     }
 
     fun showRoute() {
@@ -41,6 +68,17 @@
 
     fun setTransactionId(transactionId: String?) {
         this.transactionId = transactionId
+        connectingTransactionIds = emptyList()
+    }
+
+    /**
+     * Takes the ids of all flights in the transaction, in travel order. The first one is the main
+     * flight that findTransaction returns; repeated ids are ignored.
+     */
+    fun setTransactionIds(transactionIds: List<String>) {
+        val distinctIds = transactionIds.distinct()
+        setTransactionId(distinctIds.firstOrNull())
+        connectingTransactionIds = distinctIds.drop(1)
     }
 
     open fun showSubtitle() {
@@ -52,12 +90,24 @@
     }
 
     /**
-     * Picks the first flight whose segment id equals transactionId; returns null when none
-     * matches, and the date, reference and route texts then fall back to empty.
+     * Picks the first flight whose segment id equals transactionId, the main flight of the
+     * transaction; returns null when none matches.
      */
     open fun findTransaction(): PgsFlight? {
+        return findFlight(transactionId)
+    }
+
+    /**
+     * The main flight followed by the connecting ones, in the order their ids were given. Ids
+     * without a matching flight are left out.
+     */
+    fun findTransactions(): List<PgsFlight> {
+        return listOfNotNull(findTransaction()) + connectingTransactionIds.mapNotNull { findFlight(it) }
+    }
+
+    private fun findFlight(segmentId: String?): PgsFlight? {
         return SsrFlowManager.getReservationInfo().flights.firstOrNull {
-            it.segmentId == transactionId
+            it.segmentId == segmentId
         }
     }
 
@@ -71,7 +121,8 @@
 
     /**
      * The view gets subtitle, route, date, reference, amounts, seat note and seats in that order;
-     * the base versions of the hooks send nothing.
+     * the base versions of the hooks send nothing. Route, date and reference cover every flight
+     * from findTransactions; what the hooks cover is up to each subclass.
      */
     open fun renderSummary() {
         showSubtitle()
@@ -98,4 +149,9 @@
     fun showReference() {
         view.showReference(getReferenceText())
     }
+
+    private companion object {
+        const val ROUTE_SEPARATOR = " \u2014 "
+        const val LIST_SEPARATOR = ", "
+    }
 }
